The notification switches can be toggled and set freely, but nothing ever compares them with the profile they were seeded from. A settings screen therefore cannot tell whether the user actually changed anything, and it cannot offer a "discard changes" action without building a fresh object and copying it over. We want a way to ask whether the local switches still match what the current profile gives, and a way to put them back to those values. The profile must stay untouched, and the existing seeding rules, including the exact-1 test, must not change.

Today the constructor reads four int getters from the `UserData` profile, ORs them in pairs and stores each pair as a boolean through `isEnabled`, which returns true only for a value of exactly 1. After that the profile is only kept as a reference. The setters and the `toogle…` methods change the four booleans, and the class comment states plainly that nothing is written back. What is missing is any link going the other way: the object cannot say what the profile itself implies, so a caller cannot detect unsaved edits or roll them back.

The cause is that the derivation lives inline in the constructor, inside the `if (userProfile != null)` block, and nowhere else. To offer a comparison and a reset I need that derivation on demand. So I move each of the four formulas into its own private method that returns the profile's value for one switch, or false when the profile is null. The constructor then calls one private method that assigns all four from those helpers. A public `resetToProfile` calls the same private method, and a public `hasChangesFromProfile` compares each field with its helper.

The constructor deliberately calls the private method rather than the public `resetToProfile`, because calling an overridable method from a constructor would let a subclass run code before it is set up. I also considered building a second `MessageData` from the profile and using `equals`. That is tempting, since `equals` already compares exactly the four switches, but it checks `getClass()` exactly, so a subclass instance would never equal the plain `MessageData` it builds and would always report changes. Comparing the fields directly avoids that and also avoids an allocation per check.

The null case needs care. The old constructor left all four switches false for a null profile. The helpers return false when `userProfile` is null, so the constructor still yields four false switches. `resetToProfile` on a null profile sets all four to false, and `hasChangesFromProfile` treats a null profile as four false values. `setUserProfile` still only swaps the reference and does not reseed. After it, the comparison and the reset work against the new profile, and I document that in the method comments rather than changing the setter's behaviour.

The explanatory comments about ORing and the exact-1 test move along with the formulas, so they stay next to the code they describe. The header comment gets one more sentence saying the switches can be compared with, or reset to, the profile's values. Its claim that nothing is written back remains true. `equals` and `hashCode` are untouched, and so are all existing getters and setters. `UserData` reads the switches through `isEmailEnabled`, `isPushEnabled` and the like, and `NotificationSettingsPresenter` constructs the object from a `UserData`. Both keep working unchanged.

Take a profile where `getSendEmailStartBroadcastEnabled` returns 1 and the other three return 0. Both before and after the change, the constructor gives email true, push false, start broadcast true and upload false. `hasChangesFromProfile` returns false. After `toogleEmailEnabled`, email is false while the profile still implies true, so it returns true. A second toggle brings it back to true. If instead `setPushEnabled(true)` is called, `resetToProfile` puts push back to false and the other three stay as they were.

For a profile whose two email getters return 2 and 1, the OR is 3, so email is false, exactly as today. `hasChangesFromProfile` agrees with that false. The change does not quietly reinterpret such values, because the same `isEnabled` test is used for seeding and for comparison.

A test should pin down a few things. A freshly built instance reports no changes for any profile, including null. Each setter or toggle that alters a switch makes the check return true. `resetToProfile` restores the seeded values and leaves the profile's getters returning what they returned before. After `setUserProfile` with a different profile, the check compares against the new one. The seeded values must match the old constructor for inputs such as 1|0, 0|0 and 2|1.

@@ -3,7 +3,8 @@
  * per-channel and per-event flags are folded into a channel view (email, push) and an event view
  * (broadcast start, video upload). Setters and toggles change only these local booleans; nothing
  * is written back to the profile. Equality and hashing use only the four switches, so two
- * instances built from different profiles are equal when their flags agree.
+ * instances built from different profiles are equal when their flags agree. The switches can be
+ * compared with, or reset to, the values the current profile gives.
  */
 package com.ixnevio.azubutv.comm.backend.rest.model.profile.user_profile;
 
@@ -17,16 +18,7 @@
     public MessageData(UserData userProf) {
         userProfile = userProf;
         // With a null profile all four switches stay false.
-        if (userProfile != null) {
-            // Each switch ORs two int flags and then tests for exactly 1. So 1|0 = 1 gives true
-            // and 0|0 = 0 gives false, while any other value such as 2|1 = 3 gives false.
-            this.emailEnabled = isEnabled(userProfile.getSendEmailStartBroadcastEnabled() | userProfile.getSendEmailUploadVideoEnabled());
-            this.pushEnabled = isEnabled(userProfile.getSendMessageStartBroadcastEnabled() | userProfile.getSendMessageUploadVideoEnabled());
-            // The event switches pair the same four profile getters across channels: message plus
-            // email for each event.
-            this.startBroadcastEnabled = isEnabled(userProfile.getSendMessageStartBroadcastEnabled() | userProfile.getSendEmailStartBroadcastEnabled());
-            this.uploadVodEnabled = isEnabled(userProfile.getSendMessageUploadVideoEnabled() | userProfile.getSendEmailUploadVideoEnabled());
-        }
+        applyProfileSwitches();
     }
 
     public boolean isEmailEnabled() {
@@ -69,8 +61,58 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Sets all four switches back to the values the current profile gives, dropping local
+     * changes. With a null profile all four become false. The profile itself is not touched.
+     */
+    public void resetToProfile() {
+        applyProfileSwitches();
+    }
+
+    /**
+     * Tells whether any local switch differs from the value the current profile gives, for
+     * example after a toggle or setter call. A null profile counts as all four false.
+     */
+    public boolean hasChangesFromProfile() {
+        return emailEnabled != profileEmailEnabled()
+                || pushEnabled != profilePushEnabled()
+                || startBroadcastEnabled != profileStartBroadcastEnabled()
+                || uploadVodEnabled != profileUploadVodEnabled();
+    }
+
     private boolean isEnabled(final int isEnabled) {
         return isEnabled == 1;
+    }
+
+    private void applyProfileSwitches() {
+        this.emailEnabled = profileEmailEnabled();
+        this.pushEnabled = profilePushEnabled();
+        this.startBroadcastEnabled = profileStartBroadcastEnabled();
+        this.uploadVodEnabled = profileUploadVodEnabled();
+    }
+
+    // Each switch ORs two int flags and then tests for exactly 1. So 1|0 = 1 gives true
+    // and 0|0 = 0 gives false, while any other value such as 2|1 = 3 gives false.
+    private boolean profileEmailEnabled() {
+        return userProfile != null
+                && isEnabled(userProfile.getSendEmailStartBroadcastEnabled() | userProfile.getSendEmailUploadVideoEnabled());
+    }
+
+    private boolean profilePushEnabled() {
+        return userProfile != null
+                && isEnabled(userProfile.getSendMessageStartBroadcastEnabled() | userProfile.getSendMessageUploadVideoEnabled());
+    }
+
+    // The event switches pair the same four profile getters across channels: message plus
+    // email for each event.
+    private boolean profileStartBroadcastEnabled() {
+        return userProfile != null
+                && isEnabled(userProfile.getSendMessageStartBroadcastEnabled() | userProfile.getSendEmailStartBroadcastEnabled());
+    }
+
+    private boolean profileUploadVodEnabled() {
+        return userProfile != null
+                && isEnabled(userProfile.getSendMessageUploadVideoEnabled() | userProfile.getSendEmailUploadVideoEnabled());
     }
 
     /**
